When an upload round finishes but the model still reports files left to upload, the photo-list screen gets stuck. The loading state stays on screen for good, no error is shown and the photo info is never saved. The upload also cannot be stopped without destroying the screen. A second tap starts a parallel upload of the same files. Per-file progress goes only to standard output.

Wanted: incomplete rounds are retried a few times, and a clear upload error is reported if files still remain. Only one upload runs at a time, the screen can cancel it, and the screen can follow per-file progress.

Today uploadPhotoList subscribes to mUploadPhotoModel.uploadPhotoList(orderId) on the io scheduler. It calls showLoading in doOnSubscribe and adds the subscription to the shared composite. Its onCompleted saves the photo info only when getRemainderTaskCount() is 0, and the comment there says that with tasks left "nothing further happens here". That is the weakness. Loading is hidden only by savePhotoInfo's doOnTerminate or by the upload onError. When a round completes with tasks remaining, neither runs, so the loading indicator never goes away. The view also gets no error and no uploadComplete call.

Take an order with five pending tasks where the first round's stream completes after three files. getRemainderTaskCount() returns 2, the if fails, and the screen keeps showing loading with nothing left to end it. With the new lines the same case calls onRetry(2, 2) on the progress listener, if one is set, and starts round 2. If round 2 clears the tasks, savePhotoInfo runs: uploadComplete arrives in onNext and loading is hidden on completion. If rounds 2 and 3 both still end with 2 tasks, the run ends. Loading is hidden and ErrorHandler.handleError receives an IllegalStateException reading "2 photo(s) still not uploaded after 3 rounds", with ZebraError.UPLOAD_FAILED as its kind.

The retry limit is a constant, MAX_UPLOAD_RETRY = 2. Round 1 is the first attempt, and a new round starts only while round <= MAX_UPLOAD_RETRY, so at most three rounds run. I retry only on completion with tasks left, not on onError. An error from the model probably means something the next round would hit too, such as no network or a rejected credential. The existing behaviour already reports those at once as UPLOAD_FAILED, and I keep that.

I could have used Rx retry or repeatWhen on the upload observable instead of starting a fresh round from onCompleted. But the decision rests on getRemainderTaskCount(), which is model state read after the stream completes, not an error signal. A small recursive startUploadRound(orderId, round) keeps that check readable, and it gives each round a number that progress callbacks can report. Each round is a new subscription to mUploadPhotoModel.uploadPhotoList(orderId), which probably uploads whatever tasks are still pending.

A run now spans several subscriptions: one per round, then the save. So the presenter needs to know which one is current. mUploadSubscription holds it. trackUpload drops the previous step from the composite and adds the new one. CompositeSubscription.remove unsubscribes what it removes, which is harmless for a step that has already terminated, and finished rounds no longer pile up in the composite. finishUpload removes the current step, clears the field and hides loading. Every way a run can end, other than onDestroy, goes through finishUpload: the save's onCompleted and onError, an upload round's onError, rounds running out, and cancelUpload.

Because showLoading now happens once in uploadPhotoList, not in doOnSubscribe for each round, retries do not stack extra showLoading calls. The savePhotoInfo chain loses its doOnTerminate. Its onCompleted and onError call finishUpload instead. The order the view sees is unchanged. Before, doOnTerminate ran after onNext had delivered uploadComplete. Now finishUpload runs in onCompleted, which also comes after onNext. On failure, loading is still hidden before handleError, as doOnTerminate did.

The run state also lets uploadPhotoList ignore a call made while a run is in progress. Today two quick calls would start two subscriptions on the same model, which shares a remainder count, and the same files would be uploaded twice. isUploading() is public so the screen can disable its button. cancelUpload() is public so the user can stop a long upload without leaving the screen. Cancelling only unsubscribes the chain and hides loading. Files already sent stay sent and the remaining tasks probably stay in the model for the next run. The save does not run, so uploadComplete is not called. Whether unsubscribing also stops an in-flight file inside the model still has to be checked, but no result reaches the view either way.

For progress, the System.out.print of each result is replaced by an optional listener interface nested in the presenter, UploadProgressListener, set through setUploadProgressListener. I could not add methods to PhotoListView here, and not every screen wants progress, so an optional listener fits better than widening the view. onFileUploaded receives String.valueOf(result.name) so the call does not depend on the exact type of that field. It also receives the remaining count and the round. getRemainderTaskCount() is passed as a long, which accepts the int it is compared against today. All callbacks run after observeOn(mainThread), so the listener is called on the main thread.

The state handling relies on timing. trackUpload runs right after subscribe returns. Results are posted to the main thread through observeOn, and the presenter is probably driven from the main thread, so no callback can run finishUpload before the subscription is recorded. Within a round's onCompleted, starting the next round replaces mUploadSubscription before that onCompleted returns, so isUploading stays true across the round change.

onDestroy still unsubscribes the whole composite, which now includes the current upload step. It also clears mUploadSubscription, so a later cancelUpload does nothing instead of touching a composite that is already null. Loading is not hidden there, because the view is going away. I update the comment to say that.

The class comment describes uploading as exactly two steps, with loading held across both. That is no longer the full story, so I rewrite it to cover retry rounds, the single run at a time, failure once rounds run out, and early cancel. The javadocs of uploadPhotoList and savePhotoInfo, and the comments in the round callbacks, are corrected the same way. The comment about success being signalled by an emitted item in savePhotoInfo stays true.

Callers that only call uploadPhotoList keep the same public signature. They now see loading end in the stuck case, with an UPLOAD_FAILED error after the last round. A call made during a running upload is ignored. Nothing is printed to standard output any more. The other actions, getPhotoList, getTaskListSpecial, auditOrder and getTaskList, are untouched.

A test should fake the model's remaining count. With 0 after round 1, it checks that the save runs once and the view sees uploadComplete and then hideLoading. With a positive count each time, it checks that exactly three rounds run, onRetry is called with rounds 2 and 3, and handleError gets UPLOAD_FAILED after a single hideLoading. It should also check that a second uploadPhotoList during a run does not subscribe again, and that cancelUpload mid-round hides loading and never reaches savePhotoInfo.

@@ -2,10 +2,12 @@
  * Runs the photo-list screen's actions for one order. Each public action builds an RxJava chain on
  * one of two models, shows the view's loading state on subscribe and delivers results to
  * PhotoListView on the Android main thread. Most chains are added to one shared composite.
- * Uploading takes two steps: uploadPhotoList streams one result per file, and only when that
- * stream completes with no tasks remaining does savePhotoInfo run, so the loading state stays
- * visible across both calls. onDestroy unsubscribes the composite, which ends pending chains and
- * their view callbacks.
+ * Uploading is one tracked run at a time: uploadPhotoList streams one result per file, and when
+ * that stream completes with tasks still remaining another round is tried, up to a fixed limit.
+ * Only a round that ends with no tasks remaining leads to savePhotoInfo; if the rounds run out,
+ * loading is hidden and an upload error is reported. Loading stays visible across the whole run,
+ * which cancelUpload can stop early. onDestroy unsubscribes the composite, which ends pending
+ * chains and their view callbacks.
  */
 package com.velleria.zebratrade.ui.policy.dataupload.mvp;
 
@@ -43,6 +45,20 @@
     PhotoListView mPhotoListView;
     UploadPhotoModel mUploadPhotoModel;
     PhotoModel mPhotoModel;
+    /**
+     * Extra upload rounds started when a round completes while tasks remain. Round 1 is the first
+     * attempt, so at most MAX_UPLOAD_RETRY + 1 rounds run in one upload.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * The current step of the running upload, a file round or the final save. It is also held in
+     * the composite, and is null whenever no upload is running.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * Optional receiver of per-file progress and retry notices; may be null.
+     */
+    private UploadProgressListener mUploadProgressListener;
 
     /**
      * Creates its own model instances, so each presenter has separate model state such as the
@@ -56,65 +72,99 @@
     }
 
     /**
-     * Uploads the order's photos on the io scheduler. showLoading runs on subscribe, but a
-     * successful run does not hide loading here, because savePhotoInfo hides it when it
-     * terminates.
+     * Uploads the order's photos on the io scheduler and, once every file is uploaded, saves the
+     * photo info. Loading is shown once when the run starts and stays visible through retry rounds
+     * and the save; it is hidden when the save terminates, when an error is reported, when the
+     * rounds run out or when cancelUpload is called. A call made while a run is in progress is
+     * ignored, so the same files are not uploaded twice at once.
      */
     public void uploadPhotoList(final long orderId) {
+        if (isUploading()) {
+            return;
+        }
+        mPhotoListView.showLoading();
+        startUploadRound(orderId, 1);
+    }
+
+    /**
+     * Runs one upload round. Completion alone does not mean every file has been uploaded, so the
+     * model's remaining task count decides whether the save runs, another round starts or the run
+     * fails.
+     */
+    private void startUploadRound(final long orderId, final int round) {
         Subscription subscription = mUploadPhotoModel.uploadPhotoList(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mPhotoListView.showLoading())
                 .subscribe(
                         new Subscriber<UploadTask.Result>() {
                             @Override
                             public void onCompleted() {
 
-                                // Completion alone does not mean every file has been uploaded. The
-                                // photo info is saved only when the model reports zero remaining
-                                // tasks; with tasks left, nothing further happens here.
-                                if (mUploadPhotoModel.getRemainderTaskCount() == 0) {
+                                // The photo info is saved only when the model reports zero
+                                // remaining tasks. With tasks left another round starts while
+                                // rounds remain; otherwise the run ends with an upload error so
+                                // that loading does not stay on screen.
+                                long remaining = mUploadPhotoModel.getRemainderTaskCount();
+                                if (remaining == 0) {
                                     savePhotoInfo(orderId);
+                                } else if (round <= MAX_UPLOAD_RETRY) {
+                                    if (mUploadProgressListener != null) {
+                                        mUploadProgressListener.onRetry(remaining, round + 1);
+                                    }
+                                    startUploadRound(orderId, round + 1);
+                                } else {
+                                    finishUpload();
+                                    ErrorHandler.handleError(mPhotoListView,
+                                            new IllegalStateException(remaining
+                                                    + " photo(s) still not uploaded after "
+                                                    + round + " rounds"),
+                                            ZebraError.UPLOAD_FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // This chain has no terminate hook, so loading is hidden here
-                                // before the error is reported with UPLOAD_FAILED as its kind.
-                                mPhotoListView.hideLoading();
+                                // An error in any round ends the whole run without retrying:
+                                // loading is hidden and the run released before the error is
+                                // reported with UPLOAD_FAILED as its kind.
+                                finishUpload();
                                 ErrorHandler.handleError(mPhotoListView, e, ZebraError.UPLOAD_FAILED);
                             }
 
                             @Override
                             public void onNext(UploadTask.Result result) {
-                                // Each per-file result is only printed to standard output and does
-                                // not update the view.
-                                System.out.print("上传完毕：" + result.name);
+                                // Each per-file result goes to the progress listener, if one is
+                                // set, with the count still remaining and the current round.
+                                if (mUploadProgressListener != null) {
+                                    mUploadProgressListener.onFileUploaded(String.valueOf(result.name),
+                                            mUploadPhotoModel.getRemainderTaskCount(), round);
+                                }
                             }
 
                         }
                 );
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Second upload step, reached only from uploadPhotoList's completion. doOnTerminate hides the
-     * loading that uploadPhotoList showed, whether the call succeeds or fails.
+        trackUpload(subscription);
+    }
+
+    /**
+     * Second upload step, reached only from a round that completes with no tasks remaining. The
+     * run ends when this call terminates, whether it succeeds or fails: loading is hidden then and
+     * a new upload may start.
      */
     private void savePhotoInfo(long orderId) {
         Subscription subscription = mUploadPhotoModel.savePhotoInfo(orderId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> mPhotoListView.hideLoading()).
+                .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         new Subscriber<Void>() {
                             @Override
                             public void onCompleted() {
+                                finishUpload();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishUpload();
                                 ErrorHandler.handleError(mPhotoListView, e, ZebraError.UPLOAD_FAILED);
                             }
 
@@ -127,7 +177,7 @@
                             }
                         }
                 );
-        subscriptions.add(subscription);
+        trackUpload(subscription);
     }
 
     /**
@@ -271,11 +321,13 @@
     @Override
     public void onDestroy() {
         // The null and unsubscribed checks make repeated calls do nothing: the first call cancels
-        // every chain and clears the field.
+        // every chain, including a running upload, and clears the fields. Loading is not hidden
+        // here because the view is going away.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        mUploadSubscription = null;
     }
 
     /**
@@ -284,4 +336,68 @@
     public void deleteAllTask(long oid) {
         mUploadPhotoModel.deleteAllTask(oid);
     }
+
+    /**
+     * Sets the optional receiver of upload progress; null stops the notices.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
+    /**
+     * Whether an upload started by uploadPhotoList is still running, retry rounds and the final
+     * save included.
+     */
+    public boolean isUploading() {
+        return mUploadSubscription != null;
+    }
+
+    /**
+     * Stops a running upload and hides its loading. Files already uploaded stay uploaded and the
+     * photo info is not saved, so uploadComplete is not called. Does nothing when idle.
+     */
+    public void cancelUpload() {
+        if (isUploading()) {
+            finishUpload();
+        }
+    }
+
+    /**
+     * Makes the chain the current upload step, dropping the previous step from the composite so
+     * finished rounds do not pile up there.
+     */
+    private void trackUpload(Subscription subscription) {
+        if (mUploadSubscription != null) {
+            subscriptions.remove(mUploadSubscription);
+        }
+        mUploadSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Ends the upload run: the current step is removed from the composite, which unsubscribes it,
+     * and loading is hidden.
+     */
+    private void finishUpload() {
+        if (mUploadSubscription != null) {
+            subscriptions.remove(mUploadSubscription);
+            mUploadSubscription = null;
+        }
+        mPhotoListView.hideLoading();
+    }
+
+    /**
+     * Optional callbacks about a running upload, delivered on the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after each file of a round is uploaded; round is 1 for the first attempt.
+         */
+        void onFileUploaded(String fileName, long remaining, int round);
+
+        /**
+         * Called when a round completes with tasks left and nextRound is about to start.
+         */
+        void onRetry(long remaining, int nextRound);
+    }
 }
